A radio torch only goes onto the exact face that was clicked. If that face cannot hold it, placement simply fails, even when the floor or a wall beside the same spot would do. Clicking the side of a grass tuft on solid ground is one such case. A torch also keeps its old direction when a structure containing it is rotated or mirrored, so it points away from the wrong block and drops off. Torches should settle on a usable support when placed by hand, with the clicked face still preferred, and should turn with their structure.

Placement today makes a single attempt. getStateForPlacement takes the default state, sets FACING to context.getClickedFace(), asks canSurvive at the clicked position, and returns either that state or null. A null cancels the placement, so the player gets no torch and no hint that the same spot would have worked with another direction.

That is most awkward when the clicked block is one that placement replaces. Take a tuft of grass on solid ground with air all around it, and a player to its north who clicks its north side. The clicked face is NORTH and the torch would occupy the tuft's own position, so its support has to be the block to the south, which is air. The present code returns null, although the ground directly below is a perfectly good support.

The second half of the problem is FACING itself. It is a world direction, and as far as this class goes nothing turns it when a structure is rotated or mirrored. The platform's default rotate and mirror hand back the state they were given. I still have to check that CompatBlock does not already do something here, but a torch class that owns FACING is the right owner for turning it in any case.

The consequence is more than cosmetic. Consider a torch with FACING EAST, held by the block to its west, in a structure turned by CLOCKWISE_90. The support ends up to the north of the torch while FACING is still EAST, so the torch now looks for its support to the west. As soon as a shape update arrives from that side, onUpdateShape sees a torch that cannot survive and turns it to air.

For placement, I keep the clicked face as the first candidate. Any click that yields a torch today yields the same state afterwards, because the search only begins once that first attempt has failed. This matters to players who aim at one side of a block on purpose, and it keeps the change to cases that currently produce nothing at all.

When the clicked face fails, the player's view is the best clue to what they meant. The placement context already offers getNearestLookingDirections, which orders all six directions by how close they are to the view. Each entry points toward a possible support, so the torch has to face the opposite way. A fixed order such as Direction.values() would be simpler, but it would ignore where the player is looking and could pick a wall behind them over the one in front.

In the grass example, suppose the player looks south first and down second. NORTH fails as the clicked face, then SOUTH from the list gives NORTH again and fails again, and DOWN gives UP, which the ground holds. The result is an upright, unlit torch where there used to be null. The repeated NORTH test is one cheap survival check, and I prefer that to carrying a collection around just to skip it.

Contexts without a player need care. The player in a placement context may be null, for instance when a machine does the placing, and ordering directions by view reads the player's rotation. So with no player the method returns whatever the clicked face gave, a state or null, exactly as now. That avoids a crash and also keeps automated placement predictable, since there is no view to search by.

Every candidate goes through canSurvive rather than through a sturdiness test of its own. Survival reaches the overridable canAttachTo, and RadioTorchController, RadioTorchCounter and RadioTorchReader all override that. Their narrower rules therefore apply to each direction tried, and a torch can never be placed somewhere it would not be allowed to stay. One visible effect is that such a torch, clicked onto an unsuitable block, may hang on a suitable neighbour of the same spot, which seems to be what a player would want.

I considered letting a sneaking player opt out of the search, so that only the clicked face counts. Sneaking is already how a player places something against a block that opens a menu when used, so giving it a second meaning would make placement harder to predict there. Leaving it out also means no new control to explain. Someone who dislikes the direction found can break the torch and click the face they want.

For structures, rotate and mirror map FACING through the platform's own Rotation and Mirror. The EAST torch above becomes SOUTH under CLOCKWISE_90, which matches a support now lying to its north. Under Mirror.FRONT_BACK the same torch becomes WEST. UP and DOWN come back unchanged, as both operations work around the vertical axis, and LIT is carried over because only FACING is set. TileEntityRadioTorchBase reads its direction from the block state, so it should follow without help, though any direction it may store separately is worth a check. The comments that credit the clicked face alone with the direction also need to be brought into line.

Tests should pin down a few things. A click on a face that holds the torch gives that face even when the player looks elsewhere; the grass case gives UP; a spot with no support on any side still gives null; and a context without a player and with a bad clicked face gives null without throwing. For turning, EAST under CLOCKWISE_90 should give SOUTH, EAST under FRONT_BACK should give WEST, UP should stay UP under every rotation and mirror, and a lit torch should stay lit.

@@ -1,9 +1,11 @@
 /*
  * A torch hangs on one face of a support block. Placement takes its direction from the clicked
- * face, survival checks the block behind it through the overridable canAttachTo, and a shape
- * update from that support side turns the torch to air once the support no longer holds it. Its
- * outline is a thin post reaching toward the support, and using it opens its menu. Subclasses
- * supply the block entity and may narrow where it can attach.
+ * face if that face can hold it, and otherwise searches the other blocks around the same spot in
+ * the order the player is looking. Survival checks the block behind it through the overridable
+ * canAttachTo, and a shape update from that support side turns the torch to air once the support
+ * no longer holds it. Rotating or mirroring a structure turns the torch along with its support.
+ * Its outline is a thin post reaching toward the support, and using it opens its menu. Subclasses
+ * supply the block entity and may narrow where it can attach, which narrows the search as well.
  */
 package com.selnera.blocks.network;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -39,7 +43,8 @@
 /**
  * A radio torch: a small torch stuck to the face of a block, pointing along {@link #FACING} away
  * from it, that talks on radio channels through its block entity. {@link #LIT} shows it active.
- * It breaks off when its support goes.
+ * It goes onto the clicked face, or onto another support next to the same spot when that face
+ * cannot hold it, and breaks off when its support goes.
  */
 public abstract class RadioTorchBase extends CompatBlock implements TickingBlock, ILookOverlay {
 
@@ -48,8 +53,8 @@
 
     protected RadioTorchBase(BlockBehaviour.Properties properties) {
         super(properties);
-        // New torches default to upright and unlit, and placement then sets FACING from the
-        // clicked face.
+        // New torches default to upright and unlit, and placement then sets FACING to a direction
+        // whose support holds the torch, trying the clicked face first.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.UP).setValue(LIT, false));
     }
 
@@ -70,8 +75,32 @@
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // Clicking the top of a block gives FACING UP, and clicking a side gives that side's
-        // direction; a null return cancels placement when the support cannot hold the torch.
-        BlockState state = defaultBlockState().setValue(FACING, context.getClickedFace());
+        // direction. This face comes first, so a torch aimed at a good face always lands there.
+        BlockState clicked = stateIfHeld(context, context.getClickedFace());
+        // Without a player there is no view to search by, so only the clicked face counts.
+        if (clicked != null || context.getPlayer() == null) {
+            return clicked;
+        }
+        // The list holds all six directions, the one nearest to the player's view first. Each is
+        // where a support may lie, so the torch points the opposite way.
+        for (Direction looking : context.getNearestLookingDirections()) {
+            BlockState state = stateIfHeld(context, looking.getOpposite());
+            if (state != null) {
+                return state;
+            }
+        }
+        // A null return cancels placement when nothing around the spot can hold the torch.
+        return null;
+    }
+
+    /**
+     * The state of a new torch pointing along {@code facing} at the position {@code context}
+     * places into, or null when the block behind it there cannot hold it.
+     */
+    private @Nullable BlockState stateIfHeld(BlockPlaceContext context, Direction facing) {
+        // Going through canSurvive keeps a subclass's narrower canAttachTo in force for every
+        // direction tried.
+        BlockState state = defaultBlockState().setValue(FACING, facing);
         return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
     }
 
@@ -91,6 +120,20 @@
         // neighbours return the state unchanged.
         return direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)
                 ? Blocks.AIR.defaultBlockState() : state;
+    }
+
+    /** Turns the torch with a rotated structure, so that it still points away from its support. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotations go around the vertical axis, so UP and DOWN stay as they are.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Flips the torch with a mirrored structure, so that it still points away from its support. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Only a torch pointing along the mirrored horizontal axis changes direction.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
     @Override
